Eight callbacks in the member view interface name their second string parameter friendUserInfo, but none of them carries friend user info. Implementations treat it as a status, a message or a raw JSON body. Because the name is wrong, every generated stub starts with a misleading name, and the header comment describes these methods by the wrong name too. The parameter should get a neutral, honest name with a short explanation of what it holds. The fix must not change any signature that implementing activities and fragments depend on.

The interface uses one parameter name, friendUserInfo, for the trailing String on getDoctorDetailSuccess, getAppSettingSuccess, postCompanyServiceConfirmSuccess, postMobPushSaveSuccess, postMobPushDelSuccess, postRoleFocusAcceptSuccess, postMessageNoticeCountSuccess and postWorkGroupListSuccess. It looks like a placeholder name that was copied from one declaration to the next. Its types are unrelated: a doctor bean, app settings, a registration bean, a list of notice counts and a list of work groups. None of them is about a friend.

The implementers show what the value really is. ClubMemberDelActivity calls the pair on postCompanyServiceConfirmSuccess clubID and status. MobileContactsActivity calls the trailing argument of postMobPushDelSuccess jsonObject. LoginActivity and ChatWithFriendActivity call it msg, and MainActivity calls it message. So the value is a loose extra string that the presenter attaches to a result. Its meaning depends on the call. The interface name hides that and sends readers the wrong way, most of all in MemberView, where friend user info really exists as a concept through postFriendUserInfoSuccess.

The header comment has the same problem. It says every method taking friendUserInfo has only a success form. That is true of the eight methods, but it uses the misleading name as if it were a category. The javadoc on postMobPushSaveSuccess says the bean comes "along with friendUserInfo", so the confusion repeats there.

I rename the parameter to extra everywhere. I document it once in the header comment and with an @param line wherever a method already has a javadoc block. I do not use something specific like status or json, because the implementers show it is not one thing. A specific name would be wrong somewhere else. I also do not use message, because postCompanyServiceConfirmSuccess, postMobPushDelSuccess and postRoleFocusAcceptSuccess already use message for their first parameter, and two parameters named the same way would be confusing. I considered replacing the loose string with a typed payload. That would change every presenter call and every implementer, and the task asks for clarity, not a new contract.

Renaming interface parameters is safe. Java matches overrides on name, parameter types and order, never on parameter names. ChatWithFriendActivity's getDoctorDetailSuccess(DoctorBean bean, String msg) overrides today and still does. MobileContactsActivity's postMobPushDelSuccess(String ok, String jsonObject) is marked @Override and still compiles. Take postCompanyServiceConfirmSuccess as an example. Today an IDE that generates a missing stub writes (String message, String friendUserInfo). With the new declaration it writes (String message, String extra), and the body is the same in both cases. Binary compatibility is also unaffected, because parameter names are not part of the method descriptor.

Some comments have to change. The getDoctorDetailSuccess javadoc says "Only the parameter name differs". After the rename I cannot be sure the names differ from DoctorServiceView's declaration, which probably still uses some other name. So I rephrase it to say that names do not take part in matching. The postWorkGroupListSuccess javadoc stays accurate and gets the @param line. The postMobPushSaveSuccess comment drops friendUserInfo and describes the extra string instead. The header keeps its point that these callbacks have no failure form, and now says what the extra string is.

Edge cases are few. Every method and every type stays the same, and no overload is added or removed. The one-parameter postUserHeadImageSuccess and getUserInfoSuccess are untouched, so the overload notes about CompanyView and DoctorServiceView stay true. I leave postMessageNoticeCountSuccess's first parameter name, body, as it is, because it is not part of this naming problem.

There is no runtime behavior to test, since parameter names do not affect dispatch. The useful check is compile-level. Every implementing activity and fragment, including SearchContactActivity, which implements MemberView directly, must still build. A small anonymous MemberView in a test source set that overrides postMobPushSaveSuccess and postWorkGroupListSuccess would pin the signatures down, so that a later change cannot quietly turn this rename into a type change.

@@ -4,8 +4,10 @@
  * members, family users, and friend search, add, delete, accept and remarks. Further callbacks
  * handle regions, wallet summary, push registration, role settings and info, head image, messages
  * and notice counts. The rest cover sign info, EWM info and work groups. Most operations come as
- * Success/Failed pairs with a message string on failure. Every method taking friendUserInfo has
- * only a success form. The interface extends UserInfoView.
+ * Success/Failed pairs with a message string on failure. Methods that pass a second, extra string
+ * alongside their result have only a success form. That extra string is whatever the presenter
+ * attaches to the call, such as a status or a raw response body, and its meaning depends on the
+ * call; it is not friend user info. The interface extends UserInfoView.
  */
 package com.zendebex.health.contract;
 
@@ -34,10 +36,12 @@
 public interface MemberView extends UserInfoView {
 
     /**
-     * This has the same signature as DoctorServiceView's getDoctorDetailSuccess. Only the
-     * parameter name differs, and Java ignores names when matching methods.
+     * This has the same signature as DoctorServiceView's getDoctorDetailSuccess. Parameter names
+     * do not take part in method matching, so one method serves both.
+     *
+     * @param extra the extra string the presenter attaches to the result
      */
-    void getDoctorDetailSuccess(DoctorBean data, String friendUserInfo);
+    void getDoctorDetailSuccess(DoctorBean data, String extra);
     /**
      * This is the one-argument getUserInfoSuccess. CompanyView and DoctorServiceView declare a
      * two-argument version, so an implementer of both needs both overloads.
@@ -46,8 +50,8 @@
     void getUserInfoFailed(String message);
     void postUpdateUserInfoSuccess(String data);
     void postUpdateUserInfoFailed(String message);
-    void getAppSettingSuccess(AppSetting data, String friendUserInfo);
-    void postCompanyServiceConfirmSuccess(String message, String friendUserInfo);
+    void getAppSettingSuccess(AppSetting data, String extra);
+    void postCompanyServiceConfirmSuccess(String message, String extra);
     void postUserFriendGroupUserListSuccess(List<FriendGroupUserBean> data);
     void postUserFriendGroupUserListFailed(String message);
     /**
@@ -103,11 +107,13 @@
     void getWalletSummarySuccess(WalletSummary data);
     void getWalletSummaryFailed(String message);
     /**
-     * Saving push registration returns a RegistrationIDInfoBean along with friendUserInfo.
-     * Deletion returns just a message.
+     * Saving push registration returns a RegistrationIDInfoBean along with an extra string.
+     * Deletion returns a message instead of a bean, again with an extra string.
+     *
+     * @param extra the extra string the presenter attaches to the result
      */
-    void postMobPushSaveSuccess(RegistrationIDInfoBean data, String friendUserInfo);
-    void postMobPushDelSuccess(String message, String friendUserInfo);
+    void postMobPushSaveSuccess(RegistrationIDInfoBean data, String extra);
+    void postMobPushDelSuccess(String message, String extra);
     void postUserUserRoleSettingSuccess(String message);
     void postUserUserRoleSettingFailed(String message);
     /**
@@ -134,14 +140,16 @@
     void postUserEWMInfoFailed(String message);
     void postUserRoleInfoSuccess(RoleInfoBean data);
     void postUserRoleInfoFailed(String message);
-    void postRoleFocusAcceptSuccess(String message, String friendUserInfo);
+    void postRoleFocusAcceptSuccess(String message, String extra);
 
-    void postMessageNoticeCountSuccess(List<MessageNoticeCount> body, String friendUserInfo);
+    void postMessageNoticeCountSuccess(List<MessageNoticeCount> body, String extra);
 
     /**
      * This matches DoctorServiceView's postWorkGroupListSuccess signature, so one method serves
      * both when a class implements the two.
+     *
+     * @param extra the extra string the presenter attaches to the result
      */
-    void postWorkGroupListSuccess(List<WorkGroupBean> data, String friendUserInfo);
+    void postWorkGroupListSuccess(List<WorkGroupBean> data, String extra);
 
 }
